When a sync fails because authentication is needed and the user backs out of the login, the code that started the sync never hears about it: the job is neither retried nor cancelled. Callers waiting for an outcome can be left hanging. Let a caller choose to have an abandoned login end the job as cancelled. Callers that do not ask for this must see today's behaviour.

An authentication error starts a login instead of showing the dialog, and the login reports back through a callback. The body of onLoginCancelled is empty, and the comment above the branch says as much: a cancelled login invokes neither runnable. The two runnables are how this handler tells anyone what became of the job, so after an abandoned login the caller gets no signal at all. Anything that waits for the job to finish, such as a screen holding back its next step, has nothing to react to.

The obvious fix is to run cancelRunnable there unconditionally, but that changes the result for everyone who already uses the handler. The checkout start step, the shop selection and the easy sync request all create one, and the logout handler in the login service extends it. Some of them may rely on the silence, for example because the screen stays open and the user can start again; that would have to be checked per caller. So I make it an option that is off by default. A boolean field without an initializer is false in Java, which gives every existing constructor call and the subclass the present behaviour without touching them.

For the shape of the option, a flag fits better than letting the caller hand over its own runnable. The cancel runnable belongs to one particular failed job and only arrives with handleSyncError, so a caller configuring the handler beforehand does not have it yet. A setter also avoids another constructor with a bare boolean at the end, which reads poorly at the call site. Since callers such as the easy sync request create the handler directly inside the startSync call, the setter returns the handler itself, so the option can be chained there without a local variable.

Take a job that fails with SyncError.AUTHENTICATION, where the user then dismisses the login. Today onLoginCancelled does nothing, so retryRunnable runs zero times and cancelRunnable runs zero times. With the option left alone the counts stay at zero and zero. With it switched on, cancelRunnable runs once and retryRunnable still does not run. I deliberately do not retry in this case: the user has just declined to log in, and a rerun would probably hit the same authentication error and open the login again.

The flag is read when the login is cancelled, not when it starts, so the value set last is the one that counts. The comment about the cancelled login becomes wrong as soon as the option exists, so it has to describe both outcomes. A test should drive the cancel callback with the flag off and on and count both runnables; that probably needs a stand-in login service that calls onLoginCancelled directly. The off case matters as much as the on case, because it pins down what existing callers get.

@@ -35,6 +35,11 @@
 	 * are cancelled rather than stacked.
 	 */
 	protected AlertDialog _dialog;
+	/**
+	 * Whether a login cancelled by the user ends the sync job through the cancel runnable. Off by
+	 * default, in which case neither runnable is invoked.
+	 */
+	private boolean _cancelOnLoginCancelled;
 
 	public DefaultSyncErrorHandler(ActivityBase activity) {
 		_activity = activity;
@@ -43,6 +48,18 @@
 	public DefaultSyncErrorHandler(ActivityBase activity, LoadingIndicator loadingIndicator) {
 		_activity = activity;
 		_loadingIndicator = loadingIndicator;
+	}
+	
+	/**
+	 * Selects what happens when the login started for an authentication error is cancelled by the
+	 * user. Callers that wait for the job to end should pass true, so that the cancel runnable is
+	 * run; with false the cancelled login is not reported.
+	 *
+	 * @return this handler, so that the option can be set where the handler is created
+	 */
+	public DefaultSyncErrorHandler setCancelOnLoginCancelled(boolean cancelOnLoginCancelled) {
+		_cancelOnLoginCancelled = cancelOnLoginCancelled;
+		return this;
 	}
 
 	@Override
@@ -64,8 +81,9 @@
 		final boolean authenticationFailed = error.getCode() == SyncError.AUTHENTICATION;
 		
 		// Authentication failures skip the dialog and start a login. Success reruns the job, a
-		// failed login shows the retry dialog with the login error, and a cancelled login invokes
-		// neither runnable.
+		// failed login shows the retry dialog with the login error, and a cancelled login ends the
+		// job only if setCancelOnLoginCancelled(true) was called; otherwise it invokes neither
+		// runnable.
 		if (authenticationFailed) {
 			app.getLoginService().startLogin(_activity, new LoginService.LoginCallback() {
 				@Override
@@ -81,6 +99,9 @@
 
 				@Override
 				public void onLoginCancelled() {
+					// Never retry here: the user has just declined to log in.
+					if (_cancelOnLoginCancelled)
+						cancelRunnable.run();
 				}
 			});
 		} else {
